A forum thread row hides pictures without telling the reader. A thread with exactly two pictures shows only the first, and a thread with more than three looks just like one with three. Readers can't tell there is more to see before opening the thread. With two pictures, both should appear side by side in the picture row at the usual size, leaving the third place empty. With more than three, the last visible picture should carry a small label giving the number left out, such as "+2" for five. Rows with none, one or three pictures stay as they are.

The row has two ways of showing pictures, and bindView picks between them by the size of the list. A list with one or two entries goes to the single view picV, and a list with more than two goes to the three views in picBox. Both branches load fixed positions: pics.get(0) for the single view, and positions 0, 1 and 2 for the row. Nothing else about the list reaches the screen, so whatever falls outside those positions is lost silently.

Two pictures is the worse case. The condition for the single view is a size above 0 and below 3, so a list of two satisfies it, pics.get(0) is loaded into picV, and pics.get(1) is never touched. The second condition asks for a size above 2, which is false, so picBox is GONE. The reader sees one picture and has every reason to believe the thread has one. The existing comment describes this outcome openly, so it is a limit of the layout choice and not a slip in the arithmetic.

The other case is a list longer than the row. With five pictures the first condition is false and the second is true, so positions 0, 1 and 2 are loaded and positions 3 and 4 are ignored. Dropping them from a compact row is reasonable, because there is no room for them. What is missing is any sign that they exist, since a thread with five pictures and a thread with three give identical picture areas.

I move the boundary first. The single view should serve a count of exactly 1 and the row a count above 1. A null list becomes a count of 0, which fails both tests, so both areas end up GONE exactly as they do now for null or empty lists. One picture still goes to picV with the same placeholder colour, and three still fill the row in the same order. Only the two-picture list changes sides.

A row that may hold two or three pictures needs a decision for each slot, so three fixed load calls no longer fit. I keep the three views in an array in left-to-right order and loop over it, loading a picture when the index is below the list size. The array length then also serves as the row's capacity, so the number left out is simply the list size minus that length, and no separate constant has to be kept in step with the views.

For an unfilled slot I choose INVISIBLE over GONE. INVISIBLE still takes part in layout, so the first two pictures keep the place and size they have in a full row. If the slot were GONE and the row happened to share out its width, the two remaining pictures could stretch. Widening them to half the row each would be another option, but layoutPic hands every picture one fixed size when the row is built, and resizing on each bind would be more machinery than this needs.

The count needs something drawn over the last picture. The gif marker in this class already goes on as a Fresco controller overlay, and that looks tempting at first. I decide against it, because the overlay is a single slot: an animated third picture would have its marker and the count competing for it. The overlay also belongs to the image controller, and loading a new picture probably resets it, so the count would depend on load timing. The number of pictures is known at bind time and should not wait for an image.

A plain TextView placed above the picture avoids both problems. A LinearLayout cannot overlap its children, so the last picture has to sit in a FrameLayout together with the label. I could put that in the layout resource, but doing it when the row is constructed keeps the whole feature in this class. The frame goes in at the index the picture had and takes over the picture's own layout params, so the slot keeps its size, margins and any weight. Inside, the picture matches the frame and the label wraps its text in the bottom right corner.

Order matters here. layoutPic casts the params of the view it receives to LinearLayout.LayoutParams, which works only while the picture sits directly in a LinearLayout. After the move, pic3V has FrameLayout params, and the same call on it would throw a ClassCastException. So the wrapping comes after all four layoutPic calls in the constructor, and I extend the comment on layoutPic to state that order. The method is public, so it is worth checking that nothing else calls it later for the third picture.

The slot and the picture become two different things for the last position. Visibility has to apply to the frame, or the label's container would stay behind while the picture disappears. I therefore keep a second array of slots, where the first two entries are the pictures themselves and the third is the frame. Loading goes through one array and visibility through the other, and the loop needs no special case for the last index.

Following two inputs through confirms it. With two pictures, the present lines give a visible picV holding the first picture and a hidden picBox. The new lines give a hidden picV and a visible picBox, with slots 0 and 1 filled and slot 2 INVISIBLE. The number left out is 2 minus 3, so -1, and the label is GONE. With five pictures the same three images load as today, the number left out is 2, and the label reads "+2". With three it is 0, which is not above 0, so no label appears.

Rows are probably reused while the list scrolls, so every bind of the picture row has to set all of its state. Each pass through the loop sets the visibility of every slot, and the label is set to VISIBLE or GONE every time. A row that showed five pictures and is then given three loses its label, and one that showed two and is then given four gets its third slot back with "+1". When the row of pictures is hidden altogether, the label is hidden with picBox and needs no handling of its own.

Touch behaviour should not change. The click listener is on the whole row, and neither a plain TextView nor a FrameLayout is clickable by default, so a tap on the label or the picture below it still reaches the row. The class is also registered and handed over as a class literal together with ThreadContent, so I leave its name and its constructor taking a Context alone, and all the new members are additions.

A test should bind lists of null, 0, 1, 2, 3, 4 and 5 pictures and pin down the visibility of picV, picBox, the third slot and the label, plus the label text "+1" and "+2" for the last two. It should also bind five, then two, then three on the same instance, which catches state left over from reuse. One thing remains for the eye: a third picture that is both animated and followed by others carries the gif marker and the label together, and I would look at that on a device to judge whether the label covers too much of the marker.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum thread row from a ThreadContent: title, author name, click text and last-post
- * time. Pictures appear either as a single image or as a row of three. The constructor inflates
+ * time. One picture appears as a single image, two or more as a row of up to three, where a label
+ * on the last one counts the pictures left out. The constructor inflates
  * forum_content_item, sizes all four image views to the same width and height, and attaches to
  * each one a listener that overlays a gif marker once an animated image loads. Tapping anywhere on
  * the row opens the content's link through UrlScheme.
@@ -8,10 +9,14 @@
 package net.duohuo.magappx.circle.forum.dataview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,6 +75,15 @@
 
 	@BindView(R.id.pic_box)
 	LinearLayout picBox;
+
+	// The pictures of the row from left to right.
+	FrescoImageView[] rowPics;
+
+	// What fills each place of the row: the picture itself, or the frame around the last one.
+	View[] rowSlots;
+
+	// Lies over the last picture and tells how many pictures the row leaves out.
+	TextView moreV;
 
 	public ThreadItemDataView(Context context) {
 		super(context);
@@ -84,6 +98,9 @@
 		layoutPic(pic1V, width, height);
 		layoutPic(pic2V, width, height);
 		layoutPic(pic3V, width, height);
+		moreV = buildMoreView(context);
+		rowPics = new FrescoImageView[]{pic1V, pic2V, pic3V};
+		rowSlots = new View[]{pic1V, pic2V, coverPic(context, pic3V, moreV)};
 
 		view.setOnClickListener(this);
 		picV.setControllerListener(new GifsControllerListener(picV,context));
@@ -95,7 +112,8 @@
 
 	/**
 	 * The layout params are cast to LinearLayout.LayoutParams, so each picture must sit inside a
-	 * LinearLayout. The size is also passed to setWidthAndHeight as well as to the params.
+	 * LinearLayout. The size is also passed to setWidthAndHeight as well as to the params. Call it
+	 * before coverPic, which moves a picture out of its LinearLayout.
 	 */
 	public void layoutPic(FrescoImageView mPic,int width,int height){
 		LinearLayout.LayoutParams layoutPic = (LinearLayout.LayoutParams) mPic.getLayoutParams();
@@ -103,6 +121,38 @@
 		layoutPic.height = height;
 		mPic.setWidthAndHeight(width, height);
 		mPic.setLayoutParams(layoutPic);
+	}
+
+	private TextView buildMoreView(Context context) {
+		TextView more = new TextView(context);
+		int paddingH = IUtil.dip2px(context, 6);
+		int paddingV = IUtil.dip2px(context, 2);
+		more.setPadding(paddingH, paddingV, paddingH, paddingV);
+		more.setTextColor(Color.WHITE);
+		more.setTextSize(12);
+		more.setBackgroundColor(0x99000000);
+		more.setVisibility(View.GONE);
+		return more;
+	}
+
+	/**
+	 * Puts a frame in the picture's place, with the picture inside and the cover in its bottom
+	 * right corner. The frame takes over the picture's layout params, so the place keeps its size.
+	 */
+	private View coverPic(Context context, FrescoImageView mPic, View cover) {
+		ViewGroup parent = (ViewGroup) mPic.getParent();
+		ViewGroup.LayoutParams slotParams = mPic.getLayoutParams();
+		int index = parent.indexOfChild(mPic);
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(mPic, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(cover, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.BOTTOM));
+		parent.addView(frame, index, slotParams);
+		return frame;
 	}
 
 	public void bindView(ThreadContent threadContent) {
@@ -115,23 +165,38 @@
 		clickV.setText(TextUtils.isEmpty(threadContent.getClick()) ? "0阅读" : threadContent.getClick());
 		timeV.setText(threadContent.getLastpost());
 		List<String> pics = threadContent.getPics();
-		// One or two pictures show only pics[0] in the single view; three or more fill the row
-		// with pics[0..2], and any extra pictures are not shown. Example: 2 pics give the single
-		// image, and 5 pics give the row of three.
-		boolean showpic = pics != null&&pics.size()>0&&pics.size()<3;
+		int count = pics == null ? 0 : pics.size();
+		// One picture uses the single view; two or more use the row. Example: 2 pics fill two
+		// places of the row, and 5 pics fill all three with "+2" on the last.
+		boolean showpic = count == 1;
 		if(showpic){
 			picV.loadView(pics.get(0), R.color.image_def);
 		}
 		picV.setVisibility(showpic?View.VISIBLE:View.GONE);
 
-		boolean show_picline = pics != null && pics.size()>2;
+		boolean show_picline = count > 1;
 		if(show_picline){
-			pic1V.loadView(pics.get(0), R.color.image_def);
-			pic2V.loadView(pics.get(1), R.color.image_def);
-			pic3V.loadView(pics.get(2), R.color.image_def);
+			bindPicLine(pics);
 		}
 
 		picBox.setVisibility(show_picline?View.VISIBLE:View.GONE);
+	}
+
+	private void bindPicLine(List<String> pics) {
+		for (int i = 0; i < rowPics.length; i++) {
+			boolean filled = i < pics.size();
+			if(filled){
+				rowPics[i].loadView(pics.get(i), R.color.image_def);
+			}
+			// An empty place stays INVISIBLE, not GONE, so the other pictures keep their size.
+			rowSlots[i].setVisibility(filled?View.VISIBLE:View.INVISIBLE);
+		}
+
+		int leftOut = pics.size() - rowPics.length;
+		if(leftOut > 0){
+			moreV.setText("+" + leftOut);
+		}
+		moreV.setVisibility(leftOut > 0?View.VISIBLE:View.GONE);
 	}
 
 	@Override
